Tests can read a question's integer columns from the database, but not its text columns. A test that wants to compare what a screen shows with the stored text has no helper for it. Text columns should be as easy to read as integer ones.

The base class has a single way to look at stored questions. `valor` runs a query on T_PREGUNTAS for the row whose `pregunta` matches. It asserts there is exactly one such row, moves to it and returns `c.getInt(0)`. That suits columns like `correcta` and `nivelingles`. The table probably also holds text, such as the question and its answers, and for those columns `getInt` is the wrong reader. `valor("pregunta", q)` does not fail; SQLite turns non-numeric text into 0. A test wanting to check a button's label against the stored answer would have to repeat the whole query and cursor handling on its own.

I want a text twin of `valor`, named `cadena`, that returns `getString(0)` for the same row. Copying the query, the single-row assertion and `moveToFirst` into a second method would leave two copies of the "exactly one row" rule to drift apart. Instead I move that part into a private `fila` helper placed with the other helpers at the end of the class. It returns the cursor already positioned on the row. Both `valor` and `cadena` then only read column 0 and close the cursor. `valor` keeps its name, signature and behaviour, so existing calls like `valor("correcta", pregunta(juego))` and `valor("nivelingles", ...)` get exactly what they get now. That includes the assertion message, which is still the question text when the count is not 1.

Edge cases stay as they were. A question that matches zero rows or more than one still fails on the count, in either helper. A NULL text column comes back as null from `getString`, which a test can assert on directly. No import is needed, because `Cursor` and `DBHelper` are already in use.

For example, with a question text `q` stored in the table, `valor("pregunta", q)` gives 0 today and still gives 0. The new `cadena("pregunta", q)` gives `q` itself. `cadena("nivelingles", q)` gives the level as a string, such as "1", where `valor` gives 1.

@@ -61,12 +61,18 @@
 
     /** A column of the T_PREGUNTAS row whose question has this text. */
     protected int valor(String columna, String pregunta) {
-        Cursor c = DBHelper.getInstance(contexto).getReadableDatabase().rawQuery("SELECT " + columna + " FROM T_PREGUNTAS WHERE pregunta=?", new String[]{pregunta});
-        assertEquals(pregunta, 1, c.getCount());
-        c.moveToFirst();
+        Cursor c = fila(columna, pregunta);
         int valor = c.getInt(0);
         c.close();
         return valor;
+    }
+
+    /** A text column of the T_PREGUNTAS row whose question has this text. */
+    protected String cadena(String columna, String pregunta) {
+        Cursor c = fila(columna, pregunta);
+        String cadena = c.getString(0);
+        c.close();
+        return cadena;
     }
 
     protected void escribir(String fichero, String texto) throws Exception {
@@ -80,4 +86,12 @@
             return fin.readLine();
         }
     }
+
+    /** A cursor on the only T_PREGUNTAS row whose question has this text, holding just this column. */
+    private Cursor fila(String columna, String pregunta) {
+        Cursor c = DBHelper.getInstance(contexto).getReadableDatabase().rawQuery("SELECT " + columna + " FROM T_PREGUNTAS WHERE pregunta=?", new String[]{pregunta});
+        assertEquals(pregunta, 1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
 }
